A chat message that is still on its way out looks the same as one that has already gone. Its text is drawn at full strength and a sent time is shown beside it, so on a slow connection the user cannot tell whether a reply has left the device. Please make a message that is still being sent look pending: its text should appear fainter, and no sent time should be shown until sending is over. Once it is no longer being sent, the row should look as it does today. All other messages must keep their present appearance.

The status of a message is already known when a row is bound, but it has little visible effect. `bind` compares `getMessageStatus$mobile()` with `MessageStatus.SENDING` in one place only, as the second half of the condition that picks the sender alias. For the user's own message the first half, the author comparison, is already true, so the status adds nothing. The sent time is decided purely by the temp id: any message whose id is not `RTC-MESSAGE-INIT-ID` takes the branch that shows it. A reply in flight therefore carries a sent time before it has been sent.

Two signals fix that, and both belong here because this class owns the row's views. The first is fainter text while the status is `SENDING`. The second is leaving the sent time out for the same period. Fainter text alone would still sit beside a time claiming the message went out, and a missing time alone is easy to overlook. I want a single local, `isSending`, to drive the sender branch, the opacity and the time, so the three cannot drift apart.

Fading the whole card is the obvious alternative, but I prefer to fade the text views. If the card happens to be the root of the row, the list's item animator also works on that view's alpha and resets it when an animation ends, which would undo the fading. That depends on the layout, so it would have to be checked, whereas `messageText` and `senderText` avoid the question. Another card colour is no better: the card colour already separates own messages from others, and a third shade would need a setting that integrators have to choose.

Rows are recycled, so the opacity has to be written on every bind and not only when a message is pending. The card background already sets the pattern: its original value is captured in the constructor and restored at each bind. I do the same for the alpha of the two text views and multiply it by a factor, 0.6 while sending and 1.0 otherwise. Multiplying the captured value, instead of assigning a fixed one, respects a layout that already gives either view some transparency.

Take the user's own message with no preferred name, status `SENDING`, an ordinary temp id, and text views that start at alpha 1.0. Today it gets the sender alias, text at 1.0 and a visible time. With the new lines it gets the same alias, text at 0.6 and no time. When the same message is bound again with any other status, the factor is 1.0, the text returns to 1.0 and the time appears. If that row is then reused for somebody else's message, the alpha is again written as 1.0, so nothing faint is left behind.

A pending message that does have a preferred name still takes the first branch and shows that name, now faint as well, and its card colour is decided as before. The marker message keeps having no time whatever its status. Statuses other than `SENDING` are all treated alike, as they are now; a failed message may deserve its own look, but that is a separate question.

The adapter calls `bind` with the message, the current author and the journey configuration, and that signature stays as it is, so nothing changes for it at compile time. The pending look does rely on the row being bound again when the status changes. That probably happens already, but it should be checked in the adapter, or a delivered message could stay faint until it is scrolled away.

A test should bind one holder three times: first with a `SENDING` message, then with the same message in another status, then with a message from another author. It should check the alpha of both text views and the visibility of the time each time. A further case should inflate a text view with an alpha below 1.0 and confirm that this value comes back after a pending message. The opening comment and the one about the temp id must also mention the pending case, since they would otherwise describe the row incompletely.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message to a RecyclerView row. The constructor looks up and caches the row's text
- * views and card. bind then sets the body, decides how the sender line and card colour appear, and
- * shows or hides the sent time. The owning adapter supplies the message style and the date
- * formatter, and the stored context resolves deferred text and colours.
+ * views and card. bind then sets the body, decides how the sender line and card colour appear,
+ * fades the text of a message that is still being sent, and shows or hides the sent time. The
+ * owning adapter supplies the message style and the date formatter, and the stored context resolves
+ * deferred text and colours.
  */
 package com.galdalor.android.identity;
 
@@ -34,6 +35,10 @@
    @NotNull
    private final CardView cardView;
    private final ColorStateList defaultCardBackground;
+   // Share of the normal text opacity that is kept while a message is still being sent.
+   private static final float SENDING_TEXT_ALPHA_FACTOR = 0.6F;
+   private final float defaultMessageTextAlpha;
+   private final float defaultSenderTextAlpha;
    @NotNull
    private final Context context;
    final RtcMessageAdapter adapter;
@@ -60,6 +65,10 @@
       // row is reused; without it, a recycled row would keep the sent-message colour from an
       // earlier message.
       this.defaultCardBackground = this.cardView.getCardBackgroundColor();
+      // The text opacities are captured for the same reason: bind fades them for a message that is
+      // still being sent and has to return to the layout's own values afterwards.
+      this.defaultMessageTextAlpha = this.messageText.getAlpha();
+      this.defaultSenderTextAlpha = this.senderText.getAlpha();
    }
 
    public final void bind(@NotNull Message message, @Nullable String currentAuthor, @NotNull RtcConfiguration journeyConfiguration) {
@@ -76,12 +85,20 @@
          hasPreferredName = false;
       }
 
+      boolean isSending = message.getMessageStatus$mobile() == MessageStatus.SENDING;
+      // The opacity is written on every bind, so a recycled row never keeps the faded text of an
+      // earlier message. The text views are faded instead of the card because list item animations
+      // may reset the opacity of the row's root view.
+      float textAlphaFactor = isSending ? SENDING_TEXT_ALPHA_FACTOR : 1.0F;
+      this.messageText.setAlpha(this.defaultMessageTextAlpha * textAlphaFactor);
+      this.senderText.setAlpha(this.defaultSenderTextAlpha * textAlphaFactor);
+
       // The colour is reset first; only the own-or-sending branch below overrides it.
       this.cardView.setCardBackgroundColor(this.defaultCardBackground);
       if (hasPreferredName) {
          this.senderText.setText((CharSequence)message.getAuthorPreferredName$mobile());
          ViewExtensionsKtKt.show((View)this.senderText);
-      } else if (Intrinsics.areEqual(message.getAuthorId$mobile(), currentAuthor) || message.getMessageStatus$mobile() == MessageStatus.SENDING) {
+      } else if (Intrinsics.areEqual(message.getAuthorId$mobile(), currentAuthor) || isSending) {
          com.galdalor.deferredresources.DeferredText typingText = RtcMessageAdapter.getMessageStyle(this.adapter).getSenderAliasName();
          Context resolveContext = this.context;
          String senderLabel = DeferredTextExtensionsKt.resolveToString(typingText, resolveContext);
@@ -93,9 +110,9 @@
          ViewExtensionsKtKt.hide((View)this.senderText);
       }
 
-      // A message whose temp id equals this marker string gets no sent time; every other message
-      // shows its creation time.
-      if (Intrinsics.areEqual(message.getTempId$mobile(), "RTC-MESSAGE-INIT-ID")) {
+      // A message that is still being sent has no sent time yet, and one whose temp id equals this
+      // marker string never gets one; every other message shows its creation time.
+      if (isSending || Intrinsics.areEqual(message.getTempId$mobile(), "RTC-MESSAGE-INIT-ID")) {
          ViewExtensionsKtKt.hide((View)this.sentTimeText);
       } else {
          ViewExtensionsKtKt.show((View)this.sentTimeText);
